Both places in the Ogg page header reader that pull bytes into the scratch buffer carry their own copy of the same early-end-of-input handling. That handling decides whether to rethrow or report failure depending on the quiet flag. Having two copies makes the header logic harder to follow and lets the two copies drift apart. The behaviour should live in one place, with results and exceptions unchanged.

Today `readPageHeader` reads the scratch buffer twice. The first read takes the fixed 27-byte header and the second takes the `segmentCount` lacing bytes. Each read follows the same steps. It calls `scratch.ensureCapacity(n)`, declares a boolean, calls `input.readFullyOrEnd(scratch.buffer, 0, n, quiet)` inside a try block, and catches `EOFException`. When `quiet` is false it rethrows, and when it is true it sets the boolean to false. Only the length changes between the two copies. That rule of rethrowing unless quiet is the part most likely to be edited later. A fix made to one copy and not the other would give the fixed header and the segment table different failure behaviour, which is exactly what the quiet flag is meant to prevent.

I want one private helper that takes the input, a length and the quiet flag. It sizes the scratch buffer, performs the read and returns the result. On `EOFException` it rethrows when not quiet and returns false otherwise. The two call sites then shrink to a single condition each. The header read folds straight into the existing `if` that also checks the capture pattern, because `||` short-circuits just as the old `!headerRead ||` did. The capture-pattern read in `skipToCapturePattern` looks similar, but it calls `ensureCapacity(4)` once outside its loop and always passes `true`. Moving the capacity call into the helper would change when the buffer is resized inside that loop, so I leave that method alone. Folding `ensureCapacity` into the helper is safe for the two header reads because each one already calls it immediately before its read.

Take an input holding only 10 bytes with `quiet` true. Under the present lines, `readFullyOrEnd` either returns false or throws `EOFException`, which is caught and turned into `headerRead = false`. The method returns false with every field still zero. Under the new lines the helper returns false in both cases, and the method returns false at the same point. With `quiet` false, the exception propagates out of `readPageHeader` in both versions. Now take a valid header with `segmentCount` of 3 whose input ends after one lacing byte. The old code returns false when quiet and throws when not. The new code does the same, and `headerSize` is already 30 in both.

One edge case is `segmentCount` of 0. The helper then calls `ensureCapacity(0)` and reads zero bytes, exactly as the old code did. The order of operations stays the same: the capacity call still comes before the read, and parsing resumes from wherever `ensureCapacity` leaves the buffer position, so the following `readUnsignedIntMixed` and `readUnsignedByte` calls see the same bytes. The comment about quiet mode stays true and sits next to the helper call it describes.

A test should drive `readPageHeader` with inputs truncated inside the fixed header and inside the segment table, in both quiet and non-quiet modes. In quiet mode it should assert false with zeroed fields, and in non-quiet mode it should assert an `EOFException`. A well-formed page should still report the same `headerSize` and `payloadSize`.

@@ -37,21 +37,10 @@
     segmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
-    scratch.ensureCapacity(27);
-    boolean headerRead;
-    try {
-      // The fixed part of the header is 27 bytes. When quiet, an early end of input returns false
-      // instead of throwing.
-      headerRead = input.readFullyOrEnd(scratch.buffer, 0, 27, quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      headerRead = false;
-    }
-    // The first word must equal the capture-pattern constant, or the data is not treated as a
-    // page.
-    if (!headerRead
+    // The fixed part of the header is 27 bytes. When quiet, an early end of input returns false
+    // instead of throwing. The first word must equal the capture-pattern constant, or the data is
+    // not treated as a page.
+    if (!readIntoScratch(input, 27, quiet)
         || scratch.readUnsignedIntMixed() != 1332176723) {
       return false;
     }
@@ -76,17 +65,7 @@
     // For example, 3 segments give a header size of 27 + 3 = 30.
     headerSize = 27 + segmentCount;
 
-    scratch.ensureCapacity(segmentCount);
-    boolean segmentsRead;
-    try {
-      segmentsRead = input.readFullyOrEnd(scratch.buffer, 0, segmentCount, quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      segmentsRead = false;
-    }
-    if (!segmentsRead) {
+    if (!readIntoScratch(input, segmentCount, quiet)) {
       return false;
     }
     // The segment count is at most 255, which matches the array length. For example, sizes 255,
@@ -97,6 +76,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads {@code length} bytes into the start of the scratch buffer.
+   *
+   * @param input The {@link BufferedExtractorInput} to read from.
+   * @param length The number of bytes to read.
+   * @param quiet Whether to return {@code false} rather than throwing an exception if the data
+   *     cannot be read in full.
+   * @return Whether the bytes were read in full.
+   */
+  private boolean readIntoScratch(BufferedExtractorInput input, int length, boolean quiet)
+      throws IOException {
+    scratch.ensureCapacity(length);
+    try {
+      return input.readFullyOrEnd(scratch.buffer, 0, length, quiet);
+    } catch (EOFException e) {
+      if (!quiet) {
+        throw e;
+      }
+      return false;
+    }
   }
 
   /**
